Players can't rename a saved home. The only way to store a home is to save the current position under a name. Fixing a typo or reorganising homes means walking back to each spot, saving it under the new name and deleting the old one. Near the home limit, the new name may be refused because the old entry still counts.

The home storage should rename an existing home in place, keeping its location. Renaming onto a name already in use is refused unless the caller asks to overwrite it. The caller learns what happened, so a command can give a clear message.

Today the storage keeps a map from player UUID to an inner map of home name to SavedLocation. It offers five operations on that map: look one home up, count them, list the names, set one and remove one. From the command side I know that homes are only ever created through setHome with SavedLocation.fromPlayer(player). So the location stored is always where the player stands at that moment. There is no path that moves an existing SavedLocation to a different key. That gap is what makes renaming impossible without travelling.

The workaround is clumsy. The command code checks the home limit before calling setHome: it compares countHomes against max unless the name already exists. A player at the limit who wants to turn "base" into "farm" can't save "farm" first, because that is a new name and the count is already at max. They must delete "base" first, and at that point they need to still be standing on it. A rename belongs in the storage, where the inner map is at hand and the location object can be carried over as is.

I want one public method, renameHome, taking the player, the old name, the new name and a boolean saying whether an existing home under the new name may be overwritten. It returns a small result type rather than a boolean. removeHome gets away with a boolean because it has only two outcomes. A rename has more, and a command needs to tell them apart to say something useful: the old home doesn't exist, the new name is taken, the names are identical, the rename went through, or it went through and displaced another home. I will put that as a nested enum in the storage class so callers reach it through the class they already use, with one short comment per constant.

The order of checks matters. First I look up the old name. If the player has no inner map or the map has no such key, the answer is NOT_FOUND and nothing is touched. This mirrors the way removeHome returns false without calling func_76185_a. Only after that do I compare the names. If oldName equals newName the home exists and there is nothing to do, so the result is UNCHANGED and the data stays clean. Checking existence first means renaming a missing home to itself still reports NOT_FOUND, which is the more truthful answer.

Next comes the collision check. If the inner map already holds newName and replace is false, the method returns NAME_TAKEN and leaves both homes as they are. If replace is true, or the name is free, I remove oldName, put newName with the same SavedLocation, mark the data dirty and report REPLACED or RENAMED depending on whether the key was taken. Computing the taken flag before the mutation keeps that distinction exact.

I considered building rename on top of the existing calls, a getHome followed by setHome and removeHome. That works, but it marks the data dirty twice. More importantly it passes through a state where both names point at the same location. Going straight at the inner map avoids both issues and is no longer. I also considered letting setHome take a flag instead of adding a method. But setHome's contract is "store this location under this name, replacing any previous one", and the caller would still need the old location in hand. A separate operation reads better at the call site.

The invariant in the field comment says a player's inner map is removed once empty, so a present key always has at least one home. A rename always puts newName back after removing oldName, so the map can't become empty. The outer map needs no cleanup here, unlike in removeHome. With replace the count drops by one, because two entries collapse into one; without it the count is unchanged. Either way a rename never pushes a player over the limit the command enforces. I will note this next to the invariant so the next reader doesn't wonder whether rename needs the same emptiness handling as remove.

Case deserves a word because the setHome comment says names are case-sensitive map keys. Renaming "base" to "Base" is therefore a real rename between two distinct keys, not UNCHANGED. If "Base" already exists it is a collision like any other. I keep that behaviour because it matches how getHome and setHome already treat names. Folding case here alone would make rename disagree with the rest of the class.

Two examples. A player holds "base" at location A and "mine" at location B. Today there is no way to get A under "farm" without standing at A. With the new method, renameHome(player, "base", "farm", false) returns RENAMED, the map becomes "farm" to A and "mine" to B, and countHomes stays 2. With the same starting data, renameHome(player, "base", "mine", false) returns NAME_TAKEN and both homes stay as they were. renameHome(player, "base", "mine", true) returns REPLACED, leaves only "mine" pointing to A, and countHomes becomes 1.

Nothing about the saved NBT changes. func_189551_b writes whatever keys are in the map and func_76184_a reads them back, so a renamed home simply persists under its new name. Existing callers keep compiling and behave exactly as before, since getHome, countHomes, getHomeNames, setHome and removeHome are untouched. The new command that exposes this lives elsewhere and will probably map each result constant to its own message.

A test should pin down each outcome. NOT_FOUND for an unknown player and for an unknown name, with the data left clean. UNCHANGED for identical names, also clean. NAME_TAKEN leaving both entries intact. RENAMED keeping the count and moving the exact SavedLocation instance. REPLACED reducing the count by one and dropping the displaced location. A case-only rename succeeding. After a save and load round trip through the two NBT methods, the new name should come back and the old one should be absent.

@@ -18,8 +18,25 @@
     private static final String DATA_NAME = "omniadmin_homes";
 
     /**
+     * Outcome of {@link #renameHome}. Only {@link #RENAMED} and {@link #REPLACED} change the data.
+     */
+    public enum RenameResult {
+        /** The home now has the new name, which was free before. */
+        RENAMED,
+        /** The home now has the new name, and the home that held that name before is gone. */
+        REPLACED,
+        /** The player has no home under the old name. */
+        NOT_FOUND,
+        /** Another home already has the new name and replacing it was not allowed. */
+        NAME_TAKEN,
+        /** The old and new names are the same, so there is nothing to do. */
+        UNCHANGED
+    }
+
+    /**
      * Player UUID, then home name, then location. A player's inner map is removed once it is
-     * empty, so a present key always has at least one home.
+     * empty, so a present key always has at least one home. Renaming always puts the home back
+     * under its new name, so it never empties a map.
      */
     private final Map<UUID, Map<String, SavedLocation>> homes = new HashMap<>();
 
@@ -55,6 +72,32 @@
         // Reusing a name replaces the previous location. Names are case-sensitive map keys.
         homes.computeIfAbsent(player, p -> new HashMap<>()).put(name, location);
         func_76185_a();
+    }
+
+    /**
+     * Moves a home to a new name and keeps its location. If the new name is already used, the
+     * other home is overwritten only when {@code replace} is true. Names are compared exactly, as
+     * everywhere else in this class, so a change of case alone is a real rename. Nothing is marked
+     * dirty unless the data changes.
+     */
+    public RenameResult renameHome(UUID player, String oldName, String newName, boolean replace) {
+        Map<String, SavedLocation> map = homes.get(player);
+        SavedLocation location = map == null ? null : map.get(oldName);
+        if (location == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (oldName.equals(newName)) {
+            return RenameResult.UNCHANGED;
+        }
+        boolean taken = map.containsKey(newName);
+        if (taken && !replace) {
+            return RenameResult.NAME_TAKEN;
+        }
+        // Only the key changes, so a rename never raises the player's home count.
+        map.remove(oldName);
+        map.put(newName, location);
+        func_76185_a();
+        return taken ? RenameResult.REPLACED : RenameResult.RENAMED;
     }
 
     public boolean removeHome(UUID player, String name) {
